Deleting a child entry is handled entirely inside the child list adapter. When the user taps a row's delete icon, the entry is removed from the list straight away. The screen that owns the list is not told it happened, and it cannot step in first, for example to ask "really delete this child?" or to keep an entry that is already saved. We want the owner to be able to register an optional delete listener for this. It should be asked before a row goes, may keep the row, and should be informed after the row has been removed. Without a listener, behaviour stays exactly as today.

Today the delete icon's listener reads the holder's layout position when the click happens. If the list holds one entry or fewer, it shows the "亲，不能再删啦！" toast. Otherwise it calls removeData(pos), which takes that index out of the shared list and posts notifyItemRemoved. The only outward channel the adapter has is OnClickCallBack, and that carries only the birthday and class button clicks. A removal is therefore invisible to the activity. It still holds the same list object, so it could find out by polling the size, but nothing prompts it to look.

That is a real gap for a form like this one. The activity adds rows itself with addData(1, new BabyBean()), so it clearly manages the list actively. A destructive action, though, happens with no chance to confirm, and nothing reacts afterwards, such as updating a counter or dropping the bean from something the screen keeps alongside the list.

The obvious route would be to add methods to OnClickCallBack. I rule that out. ParentAddMsgActivity implements that interface, and any new abstract method would break its compilation. Deletion is also a different concern from the two chooser buttons. A separate, optional interface with its own setter leaves the existing callback untouched. A caller that never registers it sees no difference at all.

The new interface, OnDeleteCallBack, has two methods. The first, beforeChildDelete(position, baby), returns a boolean. True lets the adapter carry on; false keeps the row. The second, afterChildDelete(position, baby), is a plain notification sent once the row is gone. I pass the BabyBean as well as the position. The position alone is fragile: by the time a confirmation dialog is answered, other rows may have moved. The bean lets the caller find the entry again with the list's own indexOf. For the after call I read the bean before removal and pass the position where it stood. After removal that index belongs to another bean or to nothing.

Where should the calls live? I keep them in the click handler, not in removeData. removeData is public and is the method a caller would use to finish a removal it held back in beforeChildDelete. If removeData fired the callbacks, the caller's own removal would bounce back into its listener, and the pre-delete question might even be asked again. With the calls in the click path, callbacks describe what the user did. Programmatic removals stay quiet. I add a line to removeData's comment saying so, and the javadoc on beforeChildDelete tells a vetoing caller to remove the row through removeData later.

The minimum-one rule stays in front. When mDatas.size() <= 1, the toast shows and neither callback runs. Asking the listener about a delete that can never happen would only confuse it. The comment above that branch currently says that with two or more entries the row is removed. I rewrite it to cover the listener's chance to keep the row and the fact that it is skipped in the toast case. The file header's summary of delete behaviour gets the same update, or it would go stale.

Some concrete cases. With beans A, B and C and no listener registered, a delete click on row 1 leaves A and C, exactly as today. With a listener whose beforeChildDelete returns false, the same click calls beforeChildDelete(1, B), and the list stays A, B, C with no notify posted. If it returns true, beforeChildDelete(1, B) runs, then removeData(1), and the list becomes A, C. After that, afterChildDelete(1, B) runs, and mDatas.get(1) at that moment is C. With only A left, a click shows the toast and no callback is called.

One edge needs spelling out in the javadoc. beforeChildDelete runs while the adapter still intends to call removeData(pos) itself. If a listener removed the entry on its own and then returned true, the adapter would remove a second row, or throw when pos had become out of range. So the contract says the list must not be changed in beforeChildDelete when it returns true. A listener that wants to do the removal itself returns false and removes later.

The field is an ordinary nullable reference next to clickCallBack, with a setter beside setClickCallBack. Passing null returns to the old immediate removal. The null checks are the same style the chooser buttons already use for clickCallBack. No new import is needed, since BabyBean is already imported and both interfaces are nested in the adapter.

I leave the rest of the delete path alone, on purpose: the toast text, the size check, and the use of getLayoutPosition at click time. The insert and bind logic, the text watcher and the chooser callbacks are not touched either. The activity's existing calls keep compiling and behaving as they do now.

A test should check several things. With no listener, a click on a middle row removes it, as before. A listener returning false gets the right position and bean and leaves the list size unchanged. A listener returning true sees the before call, then the removal, then the after call with the original position and the removed bean, in that order. With a single entry, neither method is called. A direct call to removeData never reaches the listener.

The interface sits below OnClickCallBack at the end of the class, with a short header comment in the same manner as the existing one. Each method is documented with the contract above: when it runs, what the return value means, and how a caller that vetoes should finish the removal itself.

@@ -5,7 +5,8 @@
  * notification. Name edits flow back into the bound BabyBean through a watcher created once per
  * holder, while birthday and class clicks are handed to an OnClickCallBack with the row's
  * position, leaving the caller to update the model and rebind. A delete is refused while one entry
- * or fewer remains.
+ * or fewer remains; otherwise an optional OnDeleteCallBack is asked first, may keep the entry,
+ * and is told once the row is gone.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -38,6 +39,11 @@
      */
     private List<BabyBean> mDatas;
     private OnClickCallBack clickCallBack;
+    /**
+     * Optional; when null a delete click removes the row straight away, as long as more than one
+     * entry remains.
+     */
+    private OnDeleteCallBack deleteCallBack;
     private Intent mIntent;
     private RecyclerView mRecyclerView;
     private Context mContext;
@@ -92,6 +98,14 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Registers the listener that is asked before, and told after, a delete click removes a row.
+     * Pass null to go back to removing without asking.
+     */
+    public void setDeleteCallBack(OnDeleteCallBack deleteCallBack) {
+        this.deleteCallBack = deleteCallBack;
+    }
+
     private void addAction(final MyViewHolder holder, final int position) {
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +115,26 @@
                 // earlier rows were removed.
                 int pos = holder.getLayoutPosition();
 
-                // With one entry left the click only shows a toast, so the list never drops below
-                // one item; with two or more, the row at the current position is removed.
+                // With one entry left the click only shows a toast and the delete callback is not
+                // called, so the list never drops below one item; with two or more, the callback
+                // may keep the row, otherwise the row at the current position is removed.
                 if (mDatas.size() <= 1) {
 
                     StringUtil.showToast(mContext, "亲，不能再删啦！");
                 } else {
+                    BabyBean baby = mDatas.get(pos);
+
+                    // A false answer leaves the list untouched; the caller may remove the row
+                    // itself later through removeData, which does not call back again.
+                    if (deleteCallBack != null && !deleteCallBack.beforeChildDelete(pos, baby)) {
+                        return;
+                    }
+
                     removeData(pos);
 
+                    if (deleteCallBack != null) {
+                        deleteCallBack.afterChildDelete(pos, baby);
+                    }
                 }
 
             }
@@ -233,7 +259,8 @@
      */
     public void removeData(int position) {
         // The int overload removes by index, not by object; position must name an existing index,
-        // or List.remove throws.
+        // or List.remove throws. Removal through here does not call the delete callback; only a
+        // delete click does.
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
@@ -252,4 +279,24 @@
         public void chooseClassCallBack(int position);
 
     }
+
+    /**
+     * 用于删除回调的接口
+     */
+    public interface OnDeleteCallBack {
+        /**
+         * Called when the delete icon of a row is clicked and more than one entry remains, before
+         * anything is removed. Return true to let the adapter remove the row; return false to keep
+         * it, for example to ask for confirmation first. A caller that later removes the row itself
+         * should look up the bean's current index in the list, since rows may have shifted, and
+         * pass it to removeData. The list must not be changed here when returning true.
+         */
+        public boolean beforeChildDelete(int position, BabyBean baby);
+
+        /**
+         * Called after the row has been removed from the list and the removal notified; position
+         * is where the bean stood before it was removed.
+         */
+        public void afterChildDelete(int position, BabyBean baby);
+    }
 }
